The floating clock tests leave two behaviours unpinned. Nothing checks that once the user grants overlay permission after seeing the dialog, pressing Floating again opens the window directly, showing the clock's time and no second dialog. Nothing checks that dragging the window and letting go away from the close view leaves it open and ticking; only the drop onto the close view is covered. A regression in either path, such as a window closing on any release, would go unnoticed. The tests should cover both, and the file's header should describe them.

The first test turns overlay permission off, shows the dialog, presses OK and checks the intent for the overlay permission settings. It then opens a second dialog and dismisses it with back, checking that no window exists for TAG. It never covers what a real user does next, which is to return with permission granted and press Floating again. It also never checks that pressing OK opens no window by itself. The check comes only after the back-pressed second dialog.

The second test drags the window once, and that single drag ends on the close view. So the suite cannot tell a window that closes only when dropped on the close view from one that closes on any ACTION_UP after a move. Both pass today. That distinction is the main point of having a close target, so it needs its own case.

For the first test I want `assertNull(da.f.b(TAG))` right after the intent assertions, so that asking for permission alone is shown to open nothing. At the end of the test I flip `ShadowSettings.setCanDrawOverlays(true)`, click Floating and run the looper. Then I check three things. `ShadowDialog.getLatestDialog()` must still be the same `dialog` object, which proves no new dialog was built. A window must exist under TAG and be attached. After `StartApp.run(300)`, its `text_view` must match `StartApp.texts(activity).get(1)`, the same comparison the second test already uses. The reward was stored once before the first click. The second test already reopens the window after closing it without storing it again, so a single stored reward probably covers several opens. That is worth keeping in mind if this case ever fails.

For the aborted drag I reuse the gesture the second test already uses: down at (5, 5), then move to (60, 60). After the looper runs, the close view from `floatviews.CloseViewHolder.view` is showing. Then comes an ACTION_UP at (60, 60). Dropping at the move's end point is the simplest release that is clearly a drag. I could release at an arbitrary far corner instead, but I don't know the screen size in this environment, while the move target is already known to work for dragging.

The release only means something if (60, 60) really lies outside the close view. So I read its screen location and size and assert that the point is not inside that rectangle. Suppose the close view sits at (0, 1500) with a width of 200 and a height of 200. The rectangle spans y 1500 to 1699 and 60 is far outside it, so the guard passes. If layout ever put the close view at the top-left, the guard would fail loudly instead of the case silently testing a drop onto the target. If the view has no size yet, the width and height are 0, the rectangle is empty, and the guard passes trivially. That is acceptable, because the existing drop-on-target case needs real geometry anyway.

After that release, the window must still be attached, and `da.f.b(TAG).b.getLayoutView()` must return the same view object. `assertSame` is stricter than a non-null check, because it rules out a close-and-reopen that happens to produce a fresh window. A further `StartApp.run(1100)` must leave the window text equal to the clock's text again, so the window still ticks after the drag. Under the current code, a window that closed on any release would make `isAttachedToWindow()` false here. The existing case that follows would then fail too, since it dispatches events to a detached view. Under correct behaviour, the existing drag-onto-close case then runs unchanged from the window's new position. Its down, move and up are relative gestures, and its release point comes from the close view's actual location, so the earlier drag should not disturb it.

I use no new imports. `assertSame` and `assertFalse` come from the static `Assert.*` import, and `ShadowDialog`, `ShadowSettings` and `View` are already imported. The local names `shown` and `shownAt` avoid clashing with `close` and `at`, which the following block declares.

The header comment says closing is checked by dragging onto the close view and by destroying the activity. It says nothing about a drag elsewhere or about granting permission afterwards. So I extend it with both cases, keeping the existing sentences intact. No existing assertion is dropped or loosened, and the third test stays as it is.

@@ -3,7 +3,9 @@
  * dialog whose OK leads to the overlay permission settings. With permission on, it opens a window
  * whose text copies the clock's style and time. With neither Pro nor a floating reward, it shows
  * the Pro screen instead. The window is looked up by TAG through da.f.b. Closing is checked both
- * by dragging onto the close view and by destroying the activity.
+ * by dragging onto the close view and by destroying the activity. A drag released elsewhere must
+ * keep the window open and ticking, and granting permission after the dialog must let the same
+ * click open the window without another dialog.
  */
 package com.pelberio.zalleria;
 
@@ -48,6 +50,8 @@
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         assertEquals("package:" + activity.getPackageName(), asked.getDataString());
+        // Asking for permission opens nothing by itself.
+        assertNull(da.f.b(TAG));
 
         StartApp.click(activity, "Floating");
         dialog = ShadowDialog.getLatestDialog();
@@ -56,6 +60,18 @@
         StartApp.run(0);
         assertFalse(dialog.isShowing());
         assertNull(da.f.b(TAG));
+
+        // Once permission is granted, the same click must open the window straight away, with no
+        // further dialog, and the window must show the clock's time.
+        ShadowSettings.setCanDrawOverlays(true);
+        StartApp.click(activity, "Floating");
+        StartApp.run(0);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        View window = da.f.b(TAG).b.getLayoutView();
+        assertTrue(window.isAttachedToWindow());
+        StartApp.run(300);
+        TextView text = window.findViewById(R.id.text_view);
+        assertEquals(StartApp.texts(activity).get(1), text.getText().toString());
     }
 
     @Test
@@ -83,6 +99,24 @@
         StartApp.run(1100);
         assertEquals(StartApp.texts(activity).get(1), text.getText().toString());
         assertNotEquals(before, text.getText().toString());
+
+        // A drag released outside the close view must keep the window: it stays attached, is still
+        // the one found by TAG and keeps following the clock.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 60, 0));
+        StartApp.run(0);
+        View shown = floatviews.CloseViewHolder.view;
+        int[] shownAt = new int[2];
+        shown.getLocationOnScreen(shownAt);
+        // The release point must really lie outside the close view for this case to mean anything.
+        assertFalse(60 >= shownAt[0] && 60 < shownAt[0] + shown.getWidth()
+                && 60 >= shownAt[1] && 60 < shownAt[1] + shown.getHeight());
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 60, 0));
+        StartApp.run(0);
+        assertTrue(window.isAttachedToWindow());
+        assertSame(window, da.f.b(TAG).b.getLayoutView());
+        StartApp.run(1100);
+        assertEquals(StartApp.texts(activity).get(1), text.getText().toString());
 
         // A down at (5, 5) and a move to (60, 60) make a drag, after which the close view in
         // CloseViewHolder must be attached.
